The pixel checks in the effect tests fail with a bare assertion error. When the blue tone, the mirror, the grey matrix or the blush comes out wrong, the report gives neither the pixel's position nor the colour that was expected or found, and the mirror check does not say which of its two halves failed. A failing pixel check should state the stage under test, the position, and the expected and actual values, so that a slight rounding drift can be told from an effect that never ran. Tolerances and checked positions must stay as they are.

The pixel checks all have the same shape today. Something boolean is computed from a pixel, often through near, and handed to assertTrue with no message. The colours are read, compared and thrown away inside that expression, so when it is false JUnit has nothing to print. The stack trace leads to a line, but not to the value that made the line fail.

That matters more here than in most tests, because the size of the miss is the diagnosis. The comparison allows 3 per channel for the rounding of the I420 conversion. A channel that is off by 4 suggests the conversion or the blending has shifted a little, while one that is off by 128 suggests the effect was not applied at all. Both look identical in a report now, and the only way to tell them apart is to run the test again with a debugger or a temporary print.

The blue tone check is a good example. It expects (128, 0, 128) at (5, 0). If the frame comes out as (128, 0, 120), the blue channel differs by 8, near is false and the present line fails without a word. With the new check the same pixel fails with "blue tone: pixel (5, 0) should be near [128, 0, 128] but is [128, 0, 120]". A pixel of (126, 2, 130) differs by 2 on each channel and passes both before and after.

The mirror check has a second problem. It joins two conditions with &&: red must be near at (195, 100), and must not be near at (5, 100). A failure could mean that the strip never arrived on the right or that it is still present on the left, and those point to different faults. I want these as two assertions, each with its own message. They demand exactly what the joined condition demands, since both still have to hold for the test to pass.

I considered passing a hand-written message to each assertTrue. That would repeat the position in the text and in the getPixel call, and the two would drift apart the first time someone moves a sample point. A helper that takes the bitmap and the coordinates reads the pixel itself and builds the message from the same numbers. The negative half of the mirror check needs a counterpart, because a message saying a pixel should be near red would be wrong there.

assertEquals on the colour ints would print values for free, but it demands exact equality, and the tolerance exists because the conversion does not give that. It would also print packed integers, which nobody reads as a colour. So near stays as the rule for what counts as equal, with its limit of 3, and the comment above it remains true. I only let it compare lists of the red, green and blue values, because the messages need the same three numbers and a list prints them plainly.

The grey check compares a pixel with itself rather than with a fixed colour: red and green must each be within 3 of blue. That fits the same helper if the expected colour is the grey built from the pixel's own blue value. For a pixel of (76, 76, 80) the present line computes a difference of 4 and fails silently. The new one expects [80, 80, 80], finds the same difference of 4 and fails while showing both colours. Blue compared with itself is always 0 apart, so the added third channel cannot change a verdict.

The cheek check in the blush test is an inequality and not a nearness, so I leave it out of the helper. It must keep the strict comparison, where the green after the effect is greater than the green before plus 20. With 100 before, 120 still fails and 121 passes. Naming the two values lets the message report both. The corner at (2, 2) is a plain nearness to the input and can use the helper directly.

I also want each message to begin with a short stage name. The position (5, 100) is checked once while mirrored, where it must not be red, and once while paused, where it must be. Position and colour alone would leave a reader of the report to work out which of those two moments is meant. The stage is a plain string given by each check, which is enough for this few of them.

Nothing about what is fed to the processor changes, and each of these checks still filters one frame where it did before, so the order of settings and frames holds. No new import is needed, because the assertTrue already in use has a form that takes a message. The thing to confirm is that every converted check keeps its coordinates, its expected colour and its direction, because a slip in any of those would quietly weaken a test whose only intended gain is a better explanation.

@@ -72,7 +72,36 @@
    * A tolerance of 3 per channel absorbs the rounding from converting to I420 and back.
    */
   private fun near(expected: Int, actual: Int) =
-    listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 3 }
+    channels(expected).zip(channels(actual)).all { (e, a) -> abs(e - a) <= 3 }
+
+  /**
+   * The red, green and blue values of a colour, in that order. As a list they also print readably
+   * in a failure message.
+   */
+  private fun channels(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
+
+  /**
+   * Asserts that the pixel at (x, y) is near expected. A failure names the stage, the position and
+   * both colours, so a rounding drift can be told from an effect that was not applied.
+   */
+  private fun assertPixel(stage: String, expected: Int, image: Bitmap, x: Int, y: Int) {
+    val actual = image.getPixel(x, y)
+    assertTrue(
+      "$stage: pixel ($x, $y) should be near ${channels(expected)} but is ${channels(actual)}",
+      near(expected, actual)
+    )
+  }
+
+  /**
+   * The opposite of assertPixel: the pixel at (x, y) must not be near unexpected.
+   */
+  private fun assertPixelDiffers(stage: String, unexpected: Int, image: Bitmap, x: Int, y: Int) {
+    val actual = image.getPixel(x, y)
+    assertTrue(
+      "$stage: pixel ($x, $y) should not be near ${channels(unexpected)} but is ${channels(actual)}",
+      !near(unexpected, actual)
+    )
+  }
 
   @Test
   fun filtersCameraFramesWithTheEffectAtTheTrackedFace() {
@@ -91,8 +120,13 @@
     assertTrue(status.getInt("frames") >= 2)
     // The green colour parameter must lift the green channel of the left cheek at (76, 130) by
     // more than 20.
-    assertTrue(Color.green(out.getPixel(76, 130)) > Color.green(input.getPixel(76, 130)) + 20)
-    assertTrue(near(input.getPixel(2, 2), out.getPixel(2, 2)))
+    val before = Color.green(input.getPixel(76, 130))
+    val after = Color.green(out.getPixel(76, 130))
+    assertTrue(
+      "blush: green at (76, 130) should rise by more than 20 from $before but is $after",
+      after > before + 20
+    )
+    assertPixel("blush, corner", input.getPixel(2, 2), out, 2, 2)
   }
 
   @Test
@@ -104,22 +138,26 @@
     // grey matrix; red in should give equal channels out.
     val grey = listOf(0.3, 0.59, 0.11, 0.0, 0.0).let { it + it + it } + listOf(0.0, 0.0, 0.0, 1.0, 0.0)
     call("setColor", grey, listOf<Double>())
-    filter(input).getPixel(5, 5).let { assertTrue(abs(Color.red(it) - Color.blue(it)) <= 3 && abs(Color.green(it) - Color.blue(it)) <= 3) }
+    val greyed = filter(input)
+    // Equal channels means near the grey that is built from the pixel's own blue value.
+    val level = Color.blue(greyed.getPixel(5, 5))
+    assertPixel("grey matrix", Color.rgb(level, level, level), greyed, 5, 5)
 
     // A blue tone at alpha 0.5 over red gives about (128, 0, 128).
     call("setColor", listOf<Double>(), listOf(0.0, 0.0, 1.0, 0.5))
-    assertTrue(near(Color.rgb(128, 0, 128), filter(input).getPixel(5, 0)))
+    assertPixel("blue tone", Color.rgb(128, 0, 128), filter(input), 5, 0)
 
     call("setColor", listOf<Double>(), listOf<Double>())
     call("setMirror", true)
     val mirrored = filter(input)
     // Mirroring moves the red strip to x 180..199, so (195, 100) is red and (5, 100) is not.
-    assertTrue(near(Color.RED, mirrored.getPixel(195, 100)) && !near(Color.RED, mirrored.getPixel(5, 100)))
+    assertPixel("mirrored", Color.RED, mirrored, 195, 100)
+    assertPixelDiffers("mirrored", Color.RED, mirrored, 5, 100)
 
     call("setPaused", true)
     // While paused, the frame comes out unmirrored, with red back at x 5, even though mirror is
     // still on.
-    assertTrue(near(Color.RED, filter(input).getPixel(5, 100)))
+    assertPixel("paused", Color.RED, filter(input), 5, 100)
     call("setPaused", false)
 
     // A thumbnail is made only after a request and one filtered frame; it is Base64 JPEG (FF D8
